The push quiz settings request names each time field with a list index inside square brackets, and those digits currently follow the device language. On a device set to Persian, for example, the index comes out in Persian digits, so the server is sent field names other than the ones it is sent from an English device, and the chosen quiz times may not be saved. The field names should be identical in every device language, with values and omitted fields unchanged. It should also be possible to check the names for one time entry without a screen.

The time part of this request is a set of flat keys such as apiPushQuizTimeEditBeans[0].startTmMinute. Today each of the four fields of a PushQuizTimeSettingModel builds its own key with String.format, a literal containing %d, and the index i. None of those four calls passes a Locale, so the formatter uses the default one of the device. For %d that matters even without a grouping flag, because the formatter replaces the digits with those of the locale when the locale has its own.

The values do not share the problem. They go through String.valueOf on an Integer, which always produces ASCII digits. So the same request can carry a localized number in the key and a plain one in the value, which shows that the localized key is an accident and not a choice. The key is a protocol name, not text for a person to read, and it should not depend on the language setting at all.

Take a setting at index 2 with startTmHour 7 and both ids and the minute null, on a device whose default locale is Persian and uses Persian digits. The present lines put "7" under apiPushQuizTimeEditBeans[۲].startTmHour. With the new lines the key is apiPushQuizTimeEditBeans[2].startTmHour and the value is still "7". How the server treats the first form has to be checked on its side; most likely it does not bind it to the intended entry, and the user's time is then silently lost.

For contrast, take a setting at index 0 with only startTmMinute 30 on an English device. The present lines send apiPushQuizTimeEditBeans[0].startTmMinute with "30" and nothing else for that entry, and the new lines send exactly the same. Devices that already format with ASCII digits should see no difference, so this is safe for everyone whose settings save correctly now.

The smallest repair would be to add Locale.US as the first argument in all four calls. I prefer not to stop there, because the four blocks are copies that differ only in the field name, and the omission was copied along with them. A fifth field added later would probably be pasted from one of them, and nothing would hold the copies together. One format constant, TIME_KEY_FORMAT, and one method that applies it, putTimeField, leave a single place where the locale is decided. Plain string concatenation would also give ASCII digits, but the format keeps the shape of the key readable in one line, and the explicit Locale.US tells the next reader that the choice is deliberate.

The null handling has to move with the key building. Each field is optional on its own, so putTimeField takes an Integer and adds nothing when it is null. It must not turn a null into the string "null" or an empty value, since a missing key and a present but odd one may mean different things to the server. The parameter has to stay Integer for this; an int would unbox a null field and throw.

The index also has to keep its present meaning. It is the position in the list, and a null entry is skipped without closing the gap, so a list of three with a null in the middle yields 0 and 2. I leave the read of the entry and its null check where they are and hand i straight to putPushQuizTime, which covers one entry. Renumbering while tidying up would change which entry each key refers to, and that is not wanted here.

I make putPushQuizTime static and package-private. The surrounding method builds a request and hands it to GZDataAccessManager, which is awkward to run in a plain unit test, whereas a method that only fills a map from a model needs neither a Fragment nor a network. The narrower putTimeField can stay private, since everything it does can be observed through the map. The signature that callers use does not change, and the only result they could notice is the digits in the keys on the affected languages.

A test should set the default locale to one with its own digits, call putPushQuizTime with index 2 and a setting holding all four fields, and compare the whole map with the four expected ASCII keys and their values. It should restore the default locale afterwards so that other tests are not disturbed. A second case with only startTmMinute set should pin down that the map holds exactly one key. Whether the combined goal-and-push-quiz request formats its keys the same way still has to be checked separately, as it probably follows the same pattern.

@@ -2,7 +2,8 @@
  * Posts only the push quiz part of the settings to account/edit/pushquizsettings/, building the
  * same card set, flag and indexed time keys as the combined goal-and-push-quiz request but with no
  * goal fields. It uses PushQuizSettingLogicModel, whose callbackForLocalDB saves the returned
- * profile.
+ * profile. The time keys are names the server reads, so their index is written in ASCII digits
+ * whatever the device language is.
  */
 package net.calrovex.android.logic.settings;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.calrovex.android.common.api.GZApiRequestModel;
@@ -19,6 +21,9 @@
 import net.calrovex.android.logic.settings.model.PushQuizTimeSettingModel;
 
 public class PushQuizSettingLogic {
+    // Takes the list position and the field name: apiPushQuizTimeEditBeans[0].startTmHour
+    private static final String TIME_KEY_FORMAT = "apiPushQuizTimeEditBeans[%d].%s";
+
     /**
      * pushQuizSettings must not be null, since the loop reads its size directly; an empty list
      * adds no time keys.
@@ -51,24 +56,7 @@
             // skipped: a list of three with the middle one null yields indices 0 and 2 only.
             PushQuizTimeSettingModel setting = pushQuizSettings.get(i);
             if (setting != null) {
-                // Each field is optional per entry. A setting with only startTmMinute 30 at index
-                // 0 sends just apiPushQuizTimeEditBeans[0].startTmMinute = "30".
-                Integer timeId = setting.memberPushQuizTimeSettingsId;
-                if (timeId != null) {
-                    params.put(String.format("apiPushQuizTimeEditBeans[%d].memberPushQuizTimeSettingsId", i), String.valueOf(timeId));
-                }
-                Integer modelId = setting.memberPushQuizSettingsId;
-                if (modelId != null) {
-                    params.put(String.format("apiPushQuizTimeEditBeans[%d].memberPushQuizSettingsId", i), String.valueOf(modelId));
-                }
-                Integer startTmHour = setting.startTmHour;
-                if (startTmHour != null) {
-                    params.put(String.format("apiPushQuizTimeEditBeans[%d].startTmHour", i), String.valueOf(startTmHour));
-                }
-                Integer startTmMinute = setting.startTmMinute;
-                if (startTmMinute != null) {
-                    params.put(String.format("apiPushQuizTimeEditBeans[%d].startTmMinute", i), String.valueOf(startTmMinute));
-                }
+                putPushQuizTime(params, i, setting);
             }
         }
         apiRequestModel.params = params;
@@ -78,4 +66,24 @@
         // DataAccess実行
         GZDataAccessManager.sharedManager().registerOrUpdateWithNetworkApiAsyncAccess(dataAccessModel);
     }
+
+    /**
+     * Adds the keys of one time setting. Each field is optional: a setting with only
+     * startTmMinute 30 at index 0 adds just apiPushQuizTimeEditBeans[0].startTmMinute = "30".
+     */
+    static void putPushQuizTime(Map<String, String> params, int index,
+                                PushQuizTimeSettingModel setting) {
+        putTimeField(params, index, "memberPushQuizTimeSettingsId", setting.memberPushQuizTimeSettingsId);
+        putTimeField(params, index, "memberPushQuizSettingsId", setting.memberPushQuizSettingsId);
+        putTimeField(params, index, "startTmHour", setting.startTmHour);
+        putTimeField(params, index, "startTmMinute", setting.startTmMinute);
+    }
+
+    private static void putTimeField(Map<String, String> params, int index, String fieldName,
+                                     Integer value) {
+        if (value != null) {
+            // Locale.US, because %d would otherwise use the digits of the device language.
+            params.put(String.format(Locale.US, TIME_KEY_FORMAT, index, fieldName), String.valueOf(value));
+        }
+    }
 }
